In the studio prop grid, the selected border and green name text do not follow the selection. After a tap the previous prop keeps its border and the tapped one gets none until something binds the cells again. Tapping the "none" entry leaves the old prop stored as selected. The grid should show its selection correctly by itself: move the mark as soon as a prop is tapped or `setSelectedPosition` is called, and clear it when "none" is tapped, before the listener hears of it. Moving the mark must not reload cover pictures. Listener calls otherwise stay as they are.

The adapter knows which cell is selected, but it does not take care of showing it. Both the tap handler and `setSelectedPosition` only write a number into `selectedPosition`. The border visibility and the name color are computed from that number during a bind, so the screen keeps whatever was true at the last bind. The present comments say as much: the border moves only after the cells are bound again.

Take a list of five entries where entry 0 has a null url and the others have one, with position 2 selected and drawn. The user taps position 4. Under the present lines `selectedPosition` becomes 4, `onItemClick` fires with 4, and nothing else happens in the adapter. Cell 2 still has its visible border and `#55be50` text, and cell 4 still has no border and `#ffffff` text. If cell 4 is later scrolled away and bound again while cell 2 stays bound, both carry the mark at once.

The null url branch has a related gap. It calls `onNoneClick` and leaves `selectedPosition` alone. Continuing the example, tapping entry 0 after 4 leaves 4 stored, so the next bind of cell 4 draws a border for a prop the user has just turned off, unless the listener remembers to reset it. The studio prop fragment does call `setSelectedPosition(-1)`, probably for this reason, but that duty belongs with the class that holds the selection.

The shortest cure would be `notifyDataSetChanged()` in both places. I do not want that, because a full bind also calls `ImageLoader.loadImage` for every entry with a url. One tap would then send each visible cell back through the image loader merely to change a border and a text color, and depending on how the loader behaves that may show as a flicker. At most two cells change when a selection moves, so at most two should be redrawn.

Plain `notifyItemChanged(position)` for those two cells is closer, but it still binds them completely, picture included, and the default item animator may crossfade between two holders for such a change. RecyclerView has a payload form for exactly this case: the change carries a marker object, and the three-argument `onBindViewHolder` can update just the part that differs on the holder already on screen. That is the way I choose.

This calls for the selection drawing to live in one place. I move the border and color lines into `showSelected` on `PropViewHolder`, with the same two visibilities and the same two color strings. The full bind calls it once the picture is handled, and the payload bind calls it alone. The order within the full bind does not matter, since the border and the text color are independent of the label and the cover.

The payload bind has to be careful about when it takes the short path. RecyclerView passes an empty list for a complete bind, so an empty list must go to the full one; otherwise a fresh holder would never get its picture or click listener. I also send any payload other than `SELECTION_MOVED` to the full bind. Nothing in the adapter sends another one, but treating an unknown change as a border change would quietly hide it. Comparing by identity with a private object is enough here.

A single private method, `moveSelection`, then owns the change. It returns at once if the position is already selected, otherwise it stores the new one and requests a redraw for the old and the new cell. Tapping the selected cell again therefore requests nothing, yet the listener still gets its `onItemClick`, because that call stands outside the method.

Positions need a bounds check before they reach `notifyItemChanged`. The value -1 is a legal selection meaning none, and a caller may well preselect a cell before supplying the list, when the item count is still zero. `redrawSelection` therefore skips anything below 0 or not below `getItemCount()`, while the index itself is still stored. Preselecting 3 on an empty adapter and then setting a list thus shows the border on cell 3 at the first bind, as it does today.

With the new lines the example runs differently. Tapping 4 while 2 is selected stores 4 and marks cells 2 and 4 as changed; at the next layout cell 2 gets `View.GONE` and white text, and cell 4 gets `View.VISIBLE` and green. Tapping entry 0 afterwards stores -1, marks only cell 4, and then calls `onNoneClick`. If that listener itself calls `setSelectedPosition(-1)`, the early return makes it a harmless repeat.

I keep the order in the tap handler: the selection is settled first and the listener is told second. That is already so for ordinary props, and a listener that asks for a complete redraw still gets one with the right index. With no listener set the handler returns before either branch, so a tap continues to change nothing in that case. I leave that rule as it is.

`setSelectedPosition` does become a little stricter, since it now notifies the RecyclerView. Such notifications are not allowed while a layout pass is running, and they belong on the main thread. A call from a tap or from fragment setup is fine, and I expect the existing calls are of that kind, but that is worth checking. If a caller also follows the call with its own full refresh, the result is still correct; it only gives up the saving on pictures, and that extra refresh could go later.

Capturing `position` in the click listener remains sound with partial binds. A selection move does not shift any entry, so the listener attached at the last full bind still refers to the right index and item. Replacing it on a payload bind would achieve nothing. The payload redraw also needs no item data at all, only the position and the stored selection.

A test should register an adapter data observer, set five entries with 2 selected, tap 4, and expect payload changes for 2 and 4 only, with `onItemClick` receiving 4. It should tap the null url entry and expect the mark gone by the time `onNoneClick` runs. It should bind one holder with the selection payload and confirm that border and color change while the cover is untouched, and bind with an empty payload list to confirm the full path. Preselecting on an empty adapter, and selecting -1, should notify nothing out of range.

@@ -1,8 +1,10 @@
 /*
  * Shows VideoStickerDraftModel entries as grid cells inflated from om_item_vs_bg, and gives the
- * selected cell a visible border and green name text. A tap on an entry whose url is null goes to
- * onNoneClick. Any other tap stores that position as selected and goes to onItemClick. Callers
- * supply the list with setItems and may preselect a cell with setSelectedPosition.
+ * selected cell a visible border and green name text. A tap on an entry whose url is null clears
+ * the selection and goes to onNoneClick. Any other tap selects that position and goes to
+ * onItemClick. Callers supply the list with setItems and may select a cell with
+ * setSelectedPosition. Whenever the selection moves, only the border and name color of the cells
+ * concerned are redrawn.
  */
 package com.solmedex.omsdk.modules.videomovie.studio;
 
@@ -34,6 +36,12 @@
         void onNoneClick();
     }
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * Change payload for a cell that has only gained or lost the selection.
+     */
+    private static final Object SELECTION_MOVED = new Object();
+
     private Context context;
     private List<VideoStickerDraftModel> items = new ArrayList<>();
     private PropItemListener listener;
@@ -41,7 +49,7 @@
      * -1 means no cell is selected, so no border shows until a tap or a call to
      * setSelectedPosition.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public VideoPropAdapter(Context context, int propType) {
         this.context = context;
@@ -60,11 +68,12 @@
     }
 
     /**
-     * Only stores the index and does not redraw, so the border moves only after the cells are
-     * bound again, for example through setItems.
+     * Moves the border to the given cell, or removes it when position is -1. The index may be set
+     * before the list is; the border then shows once the cells are bound. Must not be called
+     * while the RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        moveSelection(position);
     }
 
     @Override
@@ -77,14 +86,13 @@
         final VideoStickerDraftModel item = items.get(position);
         // The item layout's add row is never used in this grid, so it is hidden on every bind.
         holder.addView.setVisibility(View.GONE);
-        holder.border.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        holder.nameText.setTextColor(Color.parseColor(position == selectedPosition ? "#55be50" : "#ffffff"));
         // An entry with a null url shows the fixed label and no picture; every other entry shows
         // an empty label.
         holder.nameText.setText(item.url == null ? "无" : "");
         if (item.url != null) {
             ImageLoader.loadImage(context, "file:///android_asset" + File.separator + item.url, holder.cover, 2);
         }
+        holder.showSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,12 +101,12 @@
                 if (listener == null) {
                     return;
                 }
+                // The selection moves first, so the listener already finds it up to date.
                 if (item.url == null) {
+                    moveSelection(NO_SELECTION);
                     listener.onNoneClick();
                 } else {
-                    // The selection is updated here without redrawing, so the previously selected
-                    // cell keeps its border until the cells are bound again.
-                    selectedPosition = position;
+                    moveSelection(position);
                     listener.onItemClick(v, position, item);
                 }
             }
@@ -108,6 +116,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A moved selection changes only the border and the name color, so that redraw leaves the
+     * picture, the label and the click listener of the cell alone. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PropViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionMove(payloads)) {
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionMove(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_MOVED) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawSelection(previousPosition);
+        redrawSelection(position);
+    }
+
+    private void redrawSelection(int position) {
+        // NO_SELECTION, or an index set before its list, has no cell to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_MOVED);
+        }
     }
 
     class PropViewHolder extends RecyclerView.ViewHolder {
@@ -123,5 +171,10 @@
             nameText = itemView.findViewById(R.id.tv_name);
             addView = itemView.findViewById(R.id.ll_add);
         }
+
+        void showSelected(boolean selected) {
+            border.setVisibility(selected ? View.VISIBLE : View.GONE);
+            nameText.setTextColor(Color.parseColor(selected ? "#55be50" : "#ffffff"));
+        }
     }
 }
